The unfinished-downloads tab reads the download records once, when its view is created, and never again. If a download is queued from a course page, or one finishes or is removed while the user is on another tab or screen, this tab keeps showing the old set until its view is rebuilt. "Start all" and "pause all" then act on an outdated list. The tab should show the current records each time the user comes back to it or switches to it in the download screen. Starting, pausing and the Wi-Fi rule must stay as they are.

Right now `onViewCreated` builds a new `ArrayList`, fills it once from `TorlevoDownloadSQLiteHelper.getInstance(getActivity()).getAll()`, and passes that list with the `RecyclerView` into `CourseDownloadAdapter2`. Nothing touches `lists` afterwards. The header comment says so openly: the fragment takes one snapshot and never reloads it. That is the weakness. This fragment is a page inside the download activity (it is instantiated there as one of its tab fragments), and the records it mirrors change from elsewhere in the app. New downloads get queued, finished ones move out, and rows get deleted. None of that reaches the adapter.

The effect is concrete. Suppose the table holds two unfinished records when the user first opens the screen. The user goes back, queues a third course, and returns. If the fragment instance and its view survive, `lists` still has two entries, so the list shows two rows. Tapping `tv_all_start` calls `mAdapter.downloadAll()`, which probably walks only the adapter's items, so the third course does not start. With the fix, returning to the screen runs a fresh `getAll()`. The list then holds three entries, the adapter is told the data changed, and "start all" covers all three.

The cause is simply that loading is welded into view creation. The fix is to move the loading into its own private method, `reloadRecords()`, and call it at each point where the user comes back to the records. That means view creation as before, `onResume`, and the moment the tab becomes visible inside the pager. A pager can keep an off-screen page resumed, so `onResume` alone would miss a switch between tabs. A visibility hint alone would miss coming back from another activity. Both are needed.

`reloadRecords()` clears and refills the same `lists` object rather than building a new list. The adapter got that reference in its constructor and probably keeps it, so a fresh `ArrayList` would leave the adapter pointing at the stale one. After refilling, it calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, so the rows redraw. I am not replacing the adapter on each reload. `CourseDownloadAdapter2` probably holds per-row download state and callbacks for running downloads, and throwing it away would orphan them. I still need to check that the adapter does not copy the list internally. If it did, clearing our list would do nothing visible, and a test showing a new record appear would catch that at once.

I also considered reloading only when "start all" is tapped, since that is where the stale list causes visible damage. But the user would still look at the wrong rows until they tapped, and pausing has the same problem. Reloading on return keeps what is shown and what is acted on in step, and it leaves the click handler untouched. The `setPath` call, the `wifiDowload` check and the toast text stay exactly as they are.

The lifecycle order needs care. The visibility hint can arrive before the view exists, because a pager sets hints on pages it has not laid out yet. So `setUserVisibleHint` reloads only when the hint is true and the fragment `isResumed()`. `reloadRecords()` itself returns early when `mAdapter` is null or `getActivity()` is null. That is not a general null guard. It is what lets the method be called safely from these lifecycle hooks.

For the same reason, `onDestroyView` sets `mAdapter` back to null. When the pager tears down this page's view, the old adapter's `RecyclerView` is gone. A reload that arrives before the view is rebuilt should do nothing rather than notify a detached adapter. When the view comes back, `onViewCreated` creates the list and adapter again and loads them. Clearing the field does not stop downloads the adapter started, since dropping our reference does nothing to them.

`onViewCreated` keeps its behaviour of filling the list before the first frame. It now creates the list and adapter first, attaches the adapter, and then calls `reloadRecords()`. The fresh list starts empty, so this produces the same contents as today's direct `addAll`. On the first start-up this means `getAll()` runs twice, once in `onViewCreated` and again in `onResume`. It is a single local query, and I prefer that to leaving the first frame empty.

Reloading while downloads run is the edge case to watch. Refilling `lists` swaps the record objects for fresh ones read from the table. If the adapter keys its progress views by position or by a record id, the rows keep their running state. If it keys them by object identity, a row might lose its progress display until the next callback. The adapter is probably id-based, since it was built to read the same table, but this is worth confirming on a device with one download in progress.

The old header comment becomes false, so I rewrite it to say that the fragment reads the records again whenever it resumes or its tab becomes visible. I also move the inline comment about copying `getAll` into the adapter's list so it sits on the new method. A test should open the download screen with two records, insert a third, then leave and return, and check that the list shows three rows. A second case switches from the other tab to this one after a record is deleted and checks that the row disappears. A third taps "start all" with Wi-Fi-only on and mobile data, and checks that the toast still appears and nothing starts.

@@ -1,7 +1,8 @@
 /*
- * Backs the unfinished-download tab that VideoDownActivity shows at index 1. It takes one snapshot
- * of the records when the view is created and never reloads it. The start button sets the
- * application path and checks the Wi-Fi preference before the adapter starts downloading.
+ * Backs the unfinished-download tab that VideoDownActivity shows at index 1. It reads the records
+ * again when the view is created, whenever the fragment resumes and whenever the tab becomes
+ * visible, so the list follows downloads added, finished or removed elsewhere. The start button
+ * sets the application path and checks the Wi-Fi preference before the adapter starts downloading.
  */
 package com.velvadex.shengyu.we;
 
@@ -47,17 +48,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lists = new ArrayList<>();
-        // getAll is copied into a fresh list that the adapter then holds, together with the
-        // RecyclerView itself.
-        lists.addAll(TorlevoDownloadSQLiteHelper.getInstance(getActivity()).getAll());
         lv_list = (RecyclerView) view.findViewById(R.id.lv_list);
         tv_all_pause = (TextView) view.findViewById(R.id.tv_all_pause);
         tv_all_start = (TextView) view.findViewById(R.id.tv_all_start);
         lv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CourseDownloadAdapter2(getActivity(),lists,lv_list);
         lv_list.setAdapter(mAdapter);
+        reloadRecords();
         tv_all_pause.setOnClickListener(this);
         tv_all_start.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRecords();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the view exists; only reload a live, resumed tab.
+        if (isVisibleToUser && isResumed()) {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; onViewCreated builds a new one.
+        mAdapter = null;
     }
 
     @Override
@@ -87,4 +108,17 @@
         }
     }
 
+    /**
+     * Reads getAll again into the same list the adapter holds, together with the RecyclerView
+     * itself, and redraws it. The list object is kept so the adapter's reference stays valid.
+     */
+    private void reloadRecords() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        lists.clear();
+        lists.addAll(TorlevoDownloadSQLiteHelper.getInstance(getActivity()).getAll());
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
